LifecycleCollector, BannerLifecycleCollector and BonusesLifecycleCollector accept any Lifecycle.State, although two of the values can never work. With DESTROYED the call just suspends, no event is ever handled, and nothing tells the developer why banners or sheets are missing. With INITIALIZED the call fails inside the lifecycle library, with a message that does not say which collector was misused. Both states should be refused at once with an IllegalArgumentException whose message names the collector, the state passed, the reason and the states that are valid. CREATED, STARTED and RESUMED must behave as they do today.

The three Lifecycle variants hand their state argument straight to lifecycleOwner.repeatOnLifecycle(state) and start the matching collector in its block. None of them looks at the value first. Lifecycle.State has five values, and only CREATED, STARTED and RESUMED are states that an owner can rise to and later fall below, which is what repeatOnLifecycle needs in order to start and cancel work. The other two are programming mistakes, and today they are reported badly or not at all.

DESTROYED is the worse of the two. The library has no upward event that leads to DESTROYED, so its observer never finds a moment to launch the block. Take BannerLifecycleCollector with a resumed owner, state DESTROYED and a flow holding a banner with text. Under the present lines BannerCollector is never entered, the router receives nothing, and the call stays suspended until the owner is destroyed, after which it returns normally. That is hard to tell from a flow that simply has no events, so a developer would probably start searching in the wrong place.

INITIALIZED does fail today, because repeatOnLifecycle itself rejects it with an IllegalArgumentException. Its message speaks about repeatOnLifecycle, however, and not about the function that was called. A screen probably launches several of these collectors next to each other, so a message that omits the collector leaves the reader to work it out from a coroutine stack trace.

I put the check in one private function, requireCollectingState, and call it as the first statement of each variant with the variant's own name. With the same banner example, the call now throws an IllegalArgumentException reading "BannerLifecycleCollector cannot collect with state DESTROYED: an owner never moves up to this state, so no event would be handled. Pass CREATED, STARTED or RESUMED." With STARTED the function returns without doing anything, and repeatOnLifecycle receives exactly the same argument as before.

A single require with state.isAtLeast(Lifecycle.State.CREATED) would be shorter, but it would give both bad states the same explanation, and they fail for different reasons. A when over the state keeps the two reasons apart and returns early for everything else. I also considered replacing a bad state with STARTED silently. That would hide the mistake and start collection at a moment that the caller did not ask for, so I prefer to refuse the value. The exception type stays IllegalArgumentException because that is what INITIALIZED already produces through the library, so code that handles that type keeps working.

One edge case is an owner that is already destroyed. With a valid state, repeatOnLifecycle returns straight away, and that is legitimate because a screen can go away before its coroutine starts. The new check inspects only the state argument and never the owner's current state, so this quiet return remains. If the state argument itself is DESTROYED, the call now throws even for a destroyed owner, which is right because the argument is wrong whatever the owner is doing.

Two differences are noticeable to callers: DESTROYED now throws where it used to suspend or return, and INITIALIZED carries a different message. I do not expect any caller to pass DESTROYED on purpose, since it achieves nothing, but the call sites are worth a quick search before this goes in. The signatures stay the same, so nothing needs changing where the functions are called. The comment at the top of the file describes the Lifecycle variants, so it should also mention which states they refuse.

Tests should call each of the three variants with DESTROYED and INITIALIZED, expect an IllegalArgumentException, and check that the message contains both the variant's name and the state. The name matters because it is passed as a plain string and could easily be copied wrongly from one variant to another. A further test should use a resumed owner with STARTED and confirm that an event still reaches the block or the router. A last one should confirm that a valid state with a destroyed owner still returns without an exception.

@@ -4,6 +4,8 @@
  * reads an event through getContentIfNotHandled, so an event already consumed is skipped, and a
  * null wrapper is ignored. Each Lifecycle variant runs its collector inside repeatOnLifecycle,
  * which cancels collection when the owner drops below the state and restarts it on re-entry.
+ * The Lifecycle variants accept CREATED, STARTED and RESUMED; they refuse DESTROYED and INITIALIZED
+ * with an IllegalArgumentException that names the collector, because neither could ever collect.
  */
 package main.screen
 
@@ -59,12 +61,36 @@
     }
 }
 
+/**
+ * Refuses the states from which repeatOnLifecycle can never run a collector. Only the requested
+ * state is checked, not the current state of the owner: an owner that is already destroyed is a
+ * normal case and still ends the call quietly.
+ */
+private fun requireCollectingState(
+    state: Lifecycle.State,
+    collectorName: String
+) {
+    val reason = when (state) {
+        Lifecycle.State.DESTROYED ->
+            "an owner never moves up to this state, so no event would be handled"
+        Lifecycle.State.INITIALIZED ->
+            "repeatOnLifecycle cannot start work from this state"
+        else -> return
+    }
+    throw IllegalArgumentException(
+        "$collectorName cannot collect with state $state: $reason. " +
+            "Pass CREATED, STARTED or RESUMED."
+    )
+}
+
 suspend fun MainScreen.LifecycleCollector(
     lifecycleOwner: LifecycleOwner,
     state: Lifecycle.State,
     flow: Flow<EventWrapper<Pair<Any?, Any?>>?>,
     block: (Any?, Any?) -> Unit
 ) {
+    // Checked first, because DESTROYED would otherwise suspend here without ever calling the block.
+    requireCollectingState(state, "LifecycleCollector")
     // Suspends until the owner is destroyed, so callers launch this in its own coroutine.
     lifecycleOwner.repeatOnLifecycle(state) {
         CollectPairs(flow, block)
@@ -95,6 +121,8 @@
     flow: Flow<EventWrapper<BannerState>?>,
     router: Router<Screen>
 ) {
+    // Without this check DESTROYED would look the same as a flow that has no banners.
+    requireCollectingState(state, "BannerLifecycleCollector")
     lifecycleOwner.repeatOnLifecycle(state) {
         BannerCollector(flow, router)
     }
@@ -132,6 +160,8 @@
     flow: Flow<EventWrapper<ComposableType.InformerItem>?>,
     router: Router<Screen>
 ) {
+    // Without this check DESTROYED would leave the bonuses sheet closed with no explanation.
+    requireCollectingState(state, "BonusesLifecycleCollector")
     lifecycleOwner.repeatOnLifecycle(state) {
         BonusesCollector(flow, router)
     }
